The push-token and shadow-number tests only look for the results they expect, so unwanted extras go unnoticed. A shadow-number call could post a stray event or leave an extra contact on the server and still pass. The push-token test has only one device row, so a token written to the user's other devices would pass too. The refused number and the unknown target also share one test, where the counts of the second depend on the first. Please make each outcome stand alone and check its complete effect, without losing any check we have today.

The weakness lies in how these tests read the event list. `Events` keeps every posted event of four types in one `posted` list, and each assertion filters that list by a single type. A filter answers whether the expected event is there, but it says nothing about events of the other types. The list already holds everything needed for a stricter check, and nothing compares it as a whole.

The successful mapping shows this clearly. The test asserts one `ShadowNumberCreated` and one `ContactCreated`, both through `filterIsInstance` and `single()`. If the use case also posted a `ShadowNumberError` for the same call, both filters would still find exactly one match and the test would pass. A listener in the app would then receive a success and a failure for one number.

The last test has the same gap and a second problem. It sends the refused number 12 and then an unknown target, `office-9`, through one collector. The expected `ShadowNumberError` count is therefore 1 after the first call and 2 after the second, so the second expectation only makes sense if the first call behaves. If the refusal breaks, the test stops there and says nothing about the unknown target. In addition, `ContactCreatedError` is checked only after the refusal, so a second one posted by the `office-9` call would go unseen.

The push-token test has a gap of another kind. It puts exactly one device row in the server's table for the user and then checks that row's `push_token`. With only one candidate, a use case that wrote the token to every row of that user would look the same as one that picks this device's row.

For the events I want one small method on `Events` that returns the simple class names of everything posted, sorted. A test can then compare the whole list with a literal list, which checks the types and the number of each in one assertion. I sort the names because posting order is not something these tests claim today. Fixing the order would add a new requirement to the use case, whereas the count of each type already belongs to the tests' intent.

I considered adding an `assertTrue` for each type that must be absent. It works, but every new subscribed type would need another line in every test, and a forgotten line would bring back the same blind spot. Comparing the full list fails by itself when a newly subscribed type shows up. The existing `single()` checks stay, because they also read the payload: the contact key, the error's type and the shadow number.

Take the refused number 12 as an example. Suppose the call posted `ContactCreatedError`, `ShadowNumberError` and a wrong `ShadowNumberCreated`. Under the present lines `single().type` gives "contact", the `ShadowNumberError` count is 1, and the checks that follow the call pass. Under the new lines the sorted names are `ContactCreatedError`, `ShadowNumberCreated`, `ShadowNumberError`, while the expected list has only the first and the last, so the test fails and its message shows all three.

The server's contacts need a similar comparison. The present code looks up the directly created contact by `direct.key` and checks its display name, but a duplicate under another key would not be noticed. I take a copy of the contact keys after signing in and compare it after the call. The refused number must leave the set unchanged, the unknown target must add exactly `direct.key`, and a mapping to an already stored contact must add nothing. The helper has to copy the keys into a new set, because a live view would change along with the map and always equal itself.

I split the combined test into one test for the refusal and one for the unknown target, so each starts with an empty event list and its own server. The unknown target then expects one `ContactCreated` and one `ShadowNumberError`, with no arithmetic over an earlier call. The comment that speaks of a second `ShadowNumberError` becomes false after the split, so it has to be rewritten along with it.

Splitting alone would lose something, though: today's test also shows that a refused number does not spoil the next call on the same component. I keep that in a short third test that runs both calls in sequence and still expects two `ShadowNumberError` events and one `ContactCreated` for the direct contact. It also expects the single `ContactCreatedError` from the refusal to remain the only one after both calls.

The opposite order deserves a check too, and the successful mapping test is the natural place for it. Once the mapping exists, I send number 12 through the same component. The call must return null, and `mappings.single()` must still carry the same shadow number and contact key. I compare those fields instead of object identity, because the stand-in server may build its mapping objects anew. All four event types then appear exactly once.

For the token, I add a second row for the same user with a different last field, "another-device". I read its `push_token` before the refresh and expect the same value afterwards, which avoids assuming what a fresh `StubDevice` holds. If the token went to both rows, row 77 would satisfy the present assertion, while the new assertion on row 78 would fail. I also compare the ids of the user's rows with 77 and 78, so a refresh that registers a new row is caught as well. This relies on the row being chosen by its `ANDROID_ID` value, which the setup in this test implies.

The guest contact is now needed in several tests, so it moves into a helper that returns a new `Contact` each time. Sharing one object would be risky, because the use case may fill in fields such as the key on the contact it receives, and a later call would then start from a changed target. The type stays "contact", because the refusal test compares the error's type with it. The display name can be any fixed text, as long as the helper and the assertions agree.

None of this asks for a change in the production code, provided the use cases behave as the tests already describe. The strict event lists do assume that signing in posts none of the four types. The present `single()` checks on `ContactCreated` already suggest this, since an earlier one would make them fail. If one of the stricter checks fails on the first run, I should look into the use case before relaxing the expectation.

@@ -37,8 +37,9 @@
 
 /**
  * The push-token refresh and the shadow numbers through the DI root against the stand-in server:
- * the token reaches this device's row, a failure stays inside the use case; a shadow number maps an
- * outside number to a stored contact, a refused number and an unknown target take their own paths.
+ * the token reaches this device's row and no other, a failure stays inside the use case; a shadow
+ * number maps an outside number to a stored contact, a refused number and an unknown target take
+ * their own paths, each held to all the events it posts and the contacts it adds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenAndShadowNumberUseCasesTest {
@@ -51,10 +52,14 @@
 
     /**
      * Keeps every posted event of the four subscribed types in posting order; assertions filter
-     * the list by type, so one list serves all checks.
+     * the list by type to read an event, and compare names() to rule out any event besides.
      */
     class Events {
         val posted = mutableListOf<Any>()
+
+        /** The class name of every posted event, sorted, so a check does not depend on the order. */
+        fun names(): List<String> = posted.map { it.javaClass.simpleName }.sorted()
+
         @Subscribe fun on(e: ShadowNumberCreated) { posted += e }
         @Subscribe fun on(e: ShadowNumberError) { posted += e }
         @Subscribe fun on(e: ContactCreated) { posted += e }
@@ -84,6 +89,15 @@
             .let { db -> db.contactDao().findTarget(key, "user-alice").also { db.close() } }
     }
 
+    /**
+     * A contact the server does not know yet, built anew for each call. The type is set so the
+     * type of an error event can be checked against it.
+     */
+    private fun guest() = Contact("", "user-alice").apply { displayName = "Walk-in Guest"; type = "contact" }
+
+    /** A copy of the server's contact keys, to compare before and after a call. */
+    private fun contactKeys() = server.state.contacts.keys.toSet()
+
     @Test
     fun theTokenReachesThisDevicesRowAndWithoutARowTheFailureStaysInside() = runBlocking {
         val component = server.signInAlice()
@@ -95,8 +109,15 @@
         // Once the row exists, the second run writes the token FirebaseMessaging returns into that
         // row's push_token field.
         val device = StubDevice("77", "device-77", "user-alice", "device-under-test").also { server.state.devices[it.id] = it }
+        // The same user's other device carries another ANDROID_ID, so its row must keep its value.
+        val other = StubDevice("78", "device-78", "user-alice", "another-device").also { server.state.devices[it.id] = it }
+        val otherToken = other.fields["push_token"]
         component.updateFcmTokenUseCase()(StartupUser())
         assertEquals(FirebaseMessaging.getInstance().token.result, device.fields["push_token"])
+        assertEquals(otherToken, other.fields["push_token"])
+        // The refresh updates a row and never adds one.
+        val rows = server.state.devices.values.filter { it.userKey == "user-alice" }.map { it.id }
+        assertEquals(setOf("77", "78"), rows.toSet())
     }
 
     @Test
@@ -105,6 +126,8 @@
         // Erin is seeded by the StubServer; only her key is taken, and the Contact passed below is
         // built from that key and user-alice.
         val erin = server.state.contacts.values.first { it.displayName == "Erin External" }.key
+
+        val before = contactKeys()
 
         // +14155550199 is the outside number and user-alice the target; a non-null result is the
         // contact the mapping now points to.
@@ -121,13 +144,25 @@
         val created = events.posted.filterIsInstance<ShadowNumberCreated>().single()
         assertEquals(listOf(mapping.shadowDid, erin), listOf(created.shadow.shadowDid, created.legacyContact?.key))
         assertEquals(erin, events.posted.filterIsInstance<ContactCreated>().single().contact.key)
-    }
-
-    @Test
-    fun aRefusedNumberTellsTheContactsTypeAndAnUnknownTargetCreatesTheContactDirectly() = runBlocking {
-        val component = server.signInAlice()
-        // The type is set so the error event's type can be checked against it below.
-        val target = Contact("", "user-alice").apply { displayName = "Gina Guest"; type = "contact" }
+        // No error accompanies the success, and the server gains no second contact.
+        assertEquals(listOf("ContactCreated", "ShadowNumberCreated"), events.names())
+        assertEquals(before, contactKeys())
+
+        // A number refused afterwards leaves the existing mapping as it is.
+        assertNull(component.createShadowMappingUseCase().createShadowMapping("12", "user-alice", guest(), true))
+        val kept = ShadowRouteState.of(server.state).mappings.single()
+        assertEquals(listOf(mapping.shadowDid, contact?.key), listOf(kept.shadowDid, kept.contactKey))
+        assertEquals(
+            listOf("ContactCreated", "ContactCreatedError", "ShadowNumberCreated", "ShadowNumberError"),
+            events.names()
+        )
+    }
+
+    @Test
+    fun aRefusedNumberTellsTheContactsTypeAndLeavesTheServersContactsAlone() = runBlocking {
+        val component = server.signInAlice()
+        val target = guest()
+        val before = contactKeys()
 
         // The number 12 is refused, so the call returns null and posts one ContactCreatedError
         // with the target's type and one ShadowNumberError.
@@ -135,13 +170,43 @@
         assertEquals("contact", events.posted.filterIsInstance<ContactCreatedError>().single().type)
         assertEquals(1, events.posted.filterIsInstance<ShadowNumberError>().size)
 
-        // office-9 is not a known target, so no mapping is stored and a second ShadowNumberError
-        // is posted. The contact is still created directly on the server, which gives this test's
+        // Nothing else is posted, and the server holds neither a mapping nor a new contact.
+        assertEquals(listOf("ContactCreatedError", "ShadowNumberError"), events.names())
+        assertTrue(ShadowRouteState.of(server.state).mappings.isEmpty())
+        assertEquals(before, contactKeys())
+    }
+
+    @Test
+    fun anUnknownTargetCreatesTheContactDirectlyWithoutAMapping() = runBlocking {
+        val component = server.signInAlice()
+        val target = guest()
+        val before = contactKeys()
+
+        // office-9 is not a known target, so no mapping is stored and one ShadowNumberError is
+        // posted. The contact is still created directly on the server, which gives this test's
         // only ContactCreated.
         val direct = component.createShadowMappingUseCase().createShadowMapping("+14155550123", "office-9", target, true)!!
         assertTrue(ShadowRouteState.of(server.state).mappings.isEmpty())
-        assertEquals("Gina Guest", server.state.contacts.getValue(direct.key).displayName)
-        assertEquals(2, events.posted.filterIsInstance<ShadowNumberError>().size)
+        assertEquals("Walk-in Guest", server.state.contacts.getValue(direct.key).displayName)
+        assertEquals(setOf(direct.key), contactKeys() - before)
         assertEquals(direct.key, events.posted.filterIsInstance<ContactCreated>().single().contact.key)
+        assertEquals(listOf("ContactCreated", "ShadowNumberError"), events.names())
+    }
+
+    @Test
+    fun aRefusedNumberDoesNotKeepTheNextCallFromCreatingItsContact() = runBlocking {
+        val component = server.signInAlice()
+        assertNull(component.createShadowMappingUseCase().createShadowMapping("12", "user-alice", guest(), true))
+
+        // The same component now meets the unknown target. Each call posts its own
+        // ShadowNumberError, and the refusal's ContactCreatedError stays the only one.
+        val next = component.createShadowMappingUseCase().createShadowMapping("+14155550123", "office-9", guest(), true)!!
+        assertTrue(ShadowRouteState.of(server.state).mappings.isEmpty())
+        assertEquals("Walk-in Guest", server.state.contacts.getValue(next.key).displayName)
+        assertEquals(next.key, events.posted.filterIsInstance<ContactCreated>().single().contact.key)
+        assertEquals(
+            listOf("ContactCreated", "ContactCreatedError", "ShadowNumberError", "ShadowNumberError"),
+            events.names()
+        )
     }
 }
